The playback EQ pool confuses "free" with "usable". A slot whose equalizer instance failed to initialise can still be handed to a track, which then plays without EQ while working slots sit idle. Passing the free marker -1 as a track id makes process and updateOrder treat every free slot as that track's. Slots should go only to real tracks, and only slots that can run an equalizer should be handed out.

The pool marks a free slot with owner -1 and marks a slot whose equalizer failed to initialise with handle -1. The two markers are checked at different stages. When assign reserves a slot, it takes the first index with owners[i] == -1 and never looks at handles[i]. process and updateOrder do look at the handle and skip a slot that holds -1. A track that lands on a dead slot therefore keeps it. Its preset is dropped and its samples pass through unequalized, even when the next index holds a working instance. Say slot 0 failed to initialise and the pool has just been reset. assign(7, true) gives slot 0 to track 7, and process(7, data) returns data untouched. With the fix, track 7 gets slot 1 and its audio runs through the EQ.

The second gap is in slotsOf. It collects every index whose owner equals the given id. For an id of -1, that means every free slot. process(-1, data) would then feed the same samples through each free slot's equalizer in turn. With the whole pool free and slot 0 dead, that is nine equalizers in series. updateOrder(-1, p) would push p into instances that no track owns. assign(-1, true) sees a non-empty held list and stops, which is harmless only by accident. The free marker is not a track, so slotsOf should report no slots for it. That makes process leave the data as it is, matches the documented behaviour for a track without a slot, and turns updateOrder into a no-op.

I keep both fixes at the point of lookup and reservation rather than scattering checks through process and updateOrder. slotsOf is the single place that answers "which slots are this track's", and assign is the single place that hands slots out. I considered retrying effectInit for dead slots, or dropping them in the constructor. That would change how many instances the pool creates, so I only avoid handing them out. I also add an explicit trackId != -1 test in the reserve branch. Once slotsOf returns an empty list for -1, assign(-1, true) would otherwise go on to "claim" a free slot. That claim would write -1 over -1, a no-op, but the guard makes the intent plain. The release branch needs nothing more, because it loops over an empty list for -1.

For edge cases: if every working slot is taken, reserving finds nothing and the track goes without a slot, as it does today when the pool is full. A track never ends up holding a dead slot, so the handle checks in process and updateOrder become defensive only. Positive ids behave as before whenever every handle initialised. The comment on assign has to mention that dead slots are skipped and that -1 changes nothing.

A test should reset the pool and check the following. process(-1, data) leaves the array identical. updateOrder(-1, p) followed by assign and process for a real track still applies only that track's preset. Where a failed instance can be arranged, a reserved track must receive a slot with a valid handle.

@@ -43,16 +43,20 @@
         }
     }
 
-    /** With reserve, gives the track a free slot unless it holds one; without, frees its slots. */
+    /**
+     * With reserve, gives the track a free slot unless it holds one; without, frees its slots. Only
+     * slots whose equalizer instance initialised are handed out, and the free marker -1 is not a
+     * track id, so assign(-1, ...) changes nothing.
+     */
     public synchronized void assign(int trackId, boolean reserve) {
         List<Integer> held = slotsOf(trackId);
         if (!reserve) {
             for (int slot : held) {
                 owners[slot] = -1;
             }
-        } else if (held.isEmpty()) {
+        } else if (held.isEmpty() && trackId != -1) {
             for (int i = 0; i < SLOTS; i++) {
-                if (owners[i] == -1) {
+                if (owners[i] == -1 && handles[i] != -1) {
                     owners[i] = trackId;
                     return;
                 }
@@ -81,8 +85,12 @@
         }
     }
 
+    /** Slots held by the track; the free marker -1 holds none, so free slots never count as a track's. */
     private List<Integer> slotsOf(int trackId) {
         List<Integer> held = new ArrayList<>();
+        if (trackId == -1) {
+            return held;
+        }
         for (int i = 0; i < SLOTS; i++) {
             if (owners[i] == trackId) {
                 held.add(i);
